The supply/demand search is a combined category and area search, but the area is always the user's stored address. The command overwrites any adr_id on every run, so a screen cannot search a different area without changing the saved address. Callers should be able to name the area for one command, and existing callers that give none should keep using the stored address.

Before building the request, run writes two values into the core's own parameter map: the checkInfo for search_supply, and adr_id taken from SharedPreFerencesTools.getAddressId(). Because the adr_id put happens after the caller has filled the map, whatever area the caller chose is replaced by the stored one. The only constructor takes just the core, so there is no other way to pass an area. For a command meant to query by area, this is a real gap. A screen that lets the user browse another district would have to rewrite the saved address first, and that would also change every other screen that reads it.

I want an optional area id that the command holds for its whole life. The existing one-argument constructor delegates with null. A new two-argument constructor stores the given id. In run, a non-empty id is put as adr_id. Otherwise the stored address is read, exactly as today. The command is registered once and run repeatedly (it is added to the application under a fixed name such as "supply_search_list"), so a constructor value fits that usage better than something set before each run.

The code suggests another approach: only write adr_id when the core's map does not already contain it. That fails because run itself leaves adr_id in the core's map. After the first search the stored id would stick, and a later change of the saved address would be ignored. That breaks the documented behaviour that the stored address is read on every run. An explicit override does not have that problem, and the fallback path still reads the stored id fresh each time. The comment above the puts needs rewording so that it states this condition.

For example, with a stored address id of "12", a command built with only the core sends adr_id 12 today and still does after the change. A command built with the core and "35" cannot exist today. After the change it sends adr_id 35, whatever the stored value is, and it keeps sending 35 on later runs even if the stored address changes. Passing null or an empty string behaves like the one-argument constructor. An empty override therefore never goes out as a blank adr_id, which would probably make the server search no area at all.

Nothing else changes. The checkInfo value, the POST form encoding, the listener and every onFinish outcome stay as they are. The existing Kotlin constructions that pass one SupplySearch core still compile and get the stored-address behaviour. A test should check several things: the one-argument command puts the stored id, a given id wins over the stored one, an empty or null id falls back, and a given id survives a change of the stored address between two runs.

@@ -35,8 +35,23 @@
      */
     private SupplySearchCore core;
 
+    /**
+     * Area to search instead of the user's stored address. When null or empty, the stored
+     * address id is read at each run.
+     */
+    private String addressId;
+
     public SupplySearchCommand(SupplySearchCore core) {
+        this(core, null);
+    }
+
+    /**
+     * Searches the given area instead of the stored address; a null or empty addressId keeps the
+     * stored-address behaviour of the one-argument constructor.
+     */
+    public SupplySearchCommand(SupplySearchCore core, String addressId) {
         this.core = core;
+        this.addressId = addressId;
     }
 
     @Override
@@ -52,10 +67,14 @@
             map.put("content_type", NetAccess.ContentType.FORM);              // 以表单数据格式提交
 
             // Both checkInfo and adr_id are written into the core's own map before it becomes
-            // param_body. The stored address id is read at each run, so a changed address takes
-            // effect on the next search.
+            // param_body. Unless an area was given to the constructor, the stored address id is
+            // read at each run, so a changed address takes effect on the next search.
             core.getMap().put("checkInfo", PublicTools.getChecKInfo("search_supply"));
-            core.getMap().put("adr_id", SharedPreFerencesTools.getAddressId());
+            if (addressId != null && addressId.length() > 0) {
+                core.getMap().put("adr_id", addressId);
+            } else {
+                core.getMap().put("adr_id", SharedPreFerencesTools.getAddressId());
+            }
             map.put("param_body",core.getMap());
             // ②得到数据访问对象
             DataAccess access = DataAccess.getInstance();
